Captions cannot take their alignment from the TTML document. The cue only accepts the numeric Align constants, so `tts:textAlign` values ("left", "center", "right", "start", "end") have to be translated elsewhere. Cues should accept those values directly so captions are placed as authored.

Today a cue's alignment is stored in `mAlign`, which defaults to `AlignMiddle`. The only way to change it is `setAlignType(int)` with one of the five `Align*` constants. The text renderer switches on `getAlignType()` over those constants. The parser sets origin, extent, line height, id and image type from attributes, but as far as I know of the program it never sets alignment. The TTML attribute carries keywords rather than numbers, and the cue data has no place that knows how those keywords map onto its own constants. As a result every caption is rendered centred.

The mapping belongs next to the constants it produces. That is why I want a `String` overload of `setAlignType` on the cue itself, instead of a lookup table inside the parser. The existing `setAlignType(int)` stays untouched, so current callers keep working. The overload delegates to a small private helper at the end of the class. The helper trims the value, compares it against the five TTML keywords and returns -1 for anything else. "center" maps to `AlignMiddle`, because that is the constant the class already uses for centred text.

The main edge case is an unrecognised value, such as "justify", a misspelling or null. I prefer to leave the current alignment untouched in that case. A malformed attribute should not override a value set earlier, and on a fresh cue it keeps the `AlignMiddle` default. I keep the comparison case-sensitive because TTML keyword values are case-sensitive. The parser will need a follow-up to call the new overload when it reads `tts:textAlign`, but that is outside this class.

For example, on a fresh cue the parser today has no way to pass "end", and `getAlignType()` returns 1 (`AlignMiddle`). With the overload, `setAlignType("end")` makes it return 2 (`AlignEnd`), and `setAlignType(" left ")` gives 3. A later `setAlignType("justify")` leaves the value at 3. A test should cover each of the five keywords, surrounding whitespace, null, and an unknown value leaving the previous alignment in place.

@@ -133,6 +133,17 @@
      */
     public void setAlignType(int alignType) {
         mAlign = alignType;
+    }
+
+    /**
+     * Set Caption Text Align type from a TTML tts:textAlign value
+     * @param textAlign "start", "center", "end", "left" or "right"; other values are ignored
+     */
+    public void setAlignType(String textAlign) {
+        int align = toAlignType(textAlign);
+        if (align >= 0) {
+            mAlign = align;
+        }
     }
     
     /**
@@ -239,4 +250,28 @@
         }
         return str;
     }
+
+    /**
+     * Map a TTML tts:textAlign value to an align type.
+     * @param textAlign textAlign attribute value
+     * @return align type, or -1 if the value is not recognised
+     */
+    private static int toAlignType(String textAlign) {
+        if (textAlign == null) {
+            return -1;
+        }
+        String value = textAlign.trim();
+        if ("start".equals(value)) {
+            return AlignStart;
+        } else if ("center".equals(value)) {
+            return AlignMiddle;
+        } else if ("end".equals(value)) {
+            return AlignEnd;
+        } else if ("left".equals(value)) {
+            return AlignLeft;
+        } else if ("right".equals(value)) {
+            return AlignRight;
+        }
+        return -1;
+    }
 }
